A pending URL stored on the application object never goes stale. Once something records a link to open after login, it stays pending for the whole life of the process until a login screen consumes it. If the user abandons that flow and comes back much later, the old link can still take over navigation. We want an optional maximum age for a pending URL. Past that age it should count as not pending, and it should no longer be handed out. With no limit configured, everything must behave exactly as it does today.

Today the application keeps a pending URL in two public fields, pendingUrl and pendingUrlSet. setPendingUrl stores the string and raises the flag, even when the string is null. setPendingUrlSet writes the flag directly. isPendingUrlSet and getPendingUrl simply return the fields. Nothing records when the URL became pending, so a URL set early in a long-lived process stays just as valid hours later. The login screen checks isPendingUrlSet, reads getPendingUrl and then lowers the flag with setPendingUrlSet(false). Several auth tasks and UI listeners branch on isPendingUrlSet too. Any of them will act on a link however long ago it was stored.

The wanted behaviour is an opt-in expiry. I add a private timestamp of when the URL was last marked as set and a private maximum age in milliseconds. A public setter and getter let whoever wires up deep links configure that age. A maximum age of zero or less means no limit, and that is the default, so every existing caller sees the same results until someone turns the option on. I keep both public fields as they are, because other code may read them directly and the Kotlin side already reads savedState as a property.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep. A user changing the device time can therefore neither expire a link early nor keep it alive forever. This needs an android.os.SystemClock import, from the same package as the Bundle import already in the file.

The timestamp is set in two places. setPendingUrl stamps the current elapsed time next to raising the flag. setPendingUrlSet(true) also stamps it, because raising the flag means "this is pending from now". setPendingUrlSet(false) resets the stamp to -1. I keep -1 as the "unknown" value on purpose and do not rely on the field's default of 0. Code may still write the public pendingUrlSet field directly and never touch the stamp. If 0 counted as a real time, such a URL would look as old as the device's uptime and would expire at once when a limit is active. With -1, a URL whose set time is unknown is simply never treated as expired. That is the conservative choice: it keeps today's behaviour rather than dropping a link we cannot date.

Expiry is checked lazily. There is no timer. A private helper runs whenever the pending state is read. If the flag is up and the URL is older than the limit, it clears pendingUrl, lowers the flag and resets the stamp, and then the caller gets the usual answer. Both isPendingUrlSet and getPendingUrl call it. The login screen reads the flag first and the URL second, so both answers must agree. A caller that only fetches the URL must also not get a stale one. Clearing the string on expiry differs from what setPendingUrlSet(false) does today, which leaves the old string in place. I leave that existing path untouched, because the login screen's flow relies on it and nothing asks to change it. The helper only acts while the flag is up, so a URL that was already consumed and left behind by setPendingUrlSet(false) still comes back from getPendingUrl exactly as before.

I also expose the age itself as a small public getter. It returns the elapsed milliseconds since the URL was marked as set. It returns -1 when nothing is pending or the set time is unknown. The expiry helper is built on it, and a caller that wants to tell the user a link has lapsed can use it too. The comparison is strictly greater than the limit, so a URL read at exactly its maximum age still counts as pending.

A timer or a Handler posting a delayed clear would be the other obvious route. But it would fire at an arbitrary point and could clear the URL between a caller's flag check and its read. It would also need cancelling whenever the URL is replaced. Lazy checking on read has none of those problems and fits how the class already works, which is plain fields read on demand. Putting the age check in each caller is worse. There are at least half a dozen call sites, and the rule belongs with the state it guards.

For an example, I configure a maximum age of 600000 ms and call setPendingUrl with a link when elapsedRealtime is 1000000. When isPendingUrlSet is called at 1500000, the age is 500000, which does not exceed 600000. Both the present and the new code return true, and getPendingUrl returns the link. At 1700000 the present code still returns true and hands out the link. The new code sees an age of 700000, above the limit, so it drops the URL: isPendingUrlSet returns false and getPendingUrl returns null. With the default limit of 0, both calls at 1700000 return true and the link under the new code as well, which matches today.

The edge cases a test should pin down are these. A limit of zero or a negative limit never expires anything. A URL set through setPendingUrl(null) still counts as pending until it expires, as the existing comment says. Calling setPendingUrlSet(true) again restarts the age. After setPendingUrlSet(false), getPendingUrlAge reports -1 and getPendingUrl still returns the old string. A flag raised by writing the public field directly survives any limit. A test should also check that reading exactly at the limit keeps the URL, one millisecond past it drops both the flag and the string, and a fresh setPendingUrl after expiry makes the link pending again with a new stamp.

None of this is synchronized. The pending URL is probably read and written from the main thread by activities and the async tasks' post-execute callbacks, as the existing fields already assume. So I match the current, unsynchronized style and do not add locking that the rest of the state lacks. I also update the comment on setPendingUrl so it says that the call now starts the URL's age as well as raising the flag. Each new field and method except getPendingUrlMaxAge gets a short doc comment in the style of the existing ones.

@@ -7,6 +7,7 @@
 package obrirex.castalia.com.obrirex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +28,14 @@
 
     public String pendingUrl;
     public boolean pendingUrlSet = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending URL was last marked as set, or -1 if unknown.
+     */
+    private long pendingUrlSetAt = -1L;
+    /**
+     * Longest time in milliseconds a pending URL stays valid; 0 or less keeps it forever.
+     */
+    private long pendingUrlMaxAgeMillis = 0L;
 
     public void setAppState(int state){
         this.appState = state;
@@ -34,7 +43,19 @@
 
     public String getPendingUrl(){
 
+        dropPendingUrlIfExpired();
         return pendingUrl;
+    }
+
+    /**
+     * Sets how long a pending URL stays valid after it is set. 0 or less means no limit.
+     */
+    public void setPendingUrlMaxAge(long maxAgeMillis){
+        this.pendingUrlMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getPendingUrlMaxAge(){
+        return pendingUrlMaxAgeMillis;
     }
 
     public int getAppState(){
@@ -42,7 +63,35 @@
     }
 
     public boolean isPendingUrlSet() {
+        dropPendingUrlIfExpired();
         return pendingUrlSet;
+    }
+
+    /**
+     * Milliseconds since the pending URL was marked as set, or -1 when nothing is pending or the
+     * time is unknown.
+     */
+    public long getPendingUrlAge() {
+        if (!pendingUrlSet || pendingUrlSetAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - pendingUrlSetAt;
+    }
+
+    /**
+     * Forgets the pending URL once it is older than the configured maximum age.
+     */
+    private void dropPendingUrlIfExpired() {
+        if (!pendingUrlSet || pendingUrlMaxAgeMillis <= 0) {
+            return;
+        }
+        long age = getPendingUrlAge();
+        if (age > pendingUrlMaxAgeMillis) {
+            // A stale pending URL is dropped so that no caller acts on it.
+            pendingUrl = null;
+            pendingUrlSet = false;
+            pendingUrlSetAt = -1L;
+        }
     }
 
     public Bundle getSavedState() {
@@ -109,10 +158,13 @@
 
     public void setPendingUrlSet(boolean pendingUrlSet) {
         this.pendingUrlSet = pendingUrlSet;
+        // Marking the URL as set restarts its age; clearing the flag forgets when it was set.
+        this.pendingUrlSetAt = pendingUrlSet ? SystemClock.elapsedRealtime() : -1L;
     }
     public void setPendingUrl(String s) {
-        // The flag becomes true even when s is null.
+        // The flag becomes true even when s is null, and the URL's age starts from now.
         this.pendingUrl = s;
         this.pendingUrlSet = true;
+        this.pendingUrlSetAt = SystemClock.elapsedRealtime();
     }
 }
